Sharing the cash-out poster is all or nothing. If the picture cannot be saved, encoded or turned into a shareable link, the user only gets the failure toast, although the invite text is ready and useful without it. In that case the share sheet should still open with the invite text alone. The toast should remain for when nothing can be shared. Normal image shares must stay as they are.

In mode 2 everything from PosterDialog.saveBitmap to opening the chooser sits in one try, and the comment there says that a failure in either step shows the failure toast. The picture steps are the fragile ones: they need writable external storage and a FileProvider whose authority matches the package. The text comes only from a string resource, inviteeName and amount, so it depends on none of that. The cause is simply that an optional part and a sufficient part share one failure path.

I split the work in two. The first try produces photoUri, or null after logging the reason. The second builds the intent and opens the chooser, and its failures still lead to the toast. Retrying inside the existing catch would be the other route, but it would have to build a second intent, and it would also run when the chooser itself had failed, where a retry makes little sense. With a nullable photoUri there is one intent and one chooser call, and only the attachment depends on the picture.

Take a package with no matching provider. Today getUriForFile throws, no intent is built and the user sees the toast. With the split, photoUri is null, and the chooser gets an ACTION_SEND intent of type text/plain with EXTRA_TEXT, no EXTRA_STREAM and no read grant. When the picture is fine, the intent still has type image/png, the stream, the text and FLAG_GRANT_READ_URI_PERMISSION. The type has to differ between the two, because declaring image/png without a stream would offer image targets nothing to open.

One failure is quiet at present: bitmap.compress returns false when encoding fails, and that result is ignored, so an empty or partial PNG could be attached. I wrap the call in check, so a false result takes the text-only path too. A saveBitmap failure also leads there, even if the share copy might have been written; I keep the two together because they already count as one step. No toast appears in the text-only case, since a failure message over an open share sheet would contradict itself. The error log entry records why the picture is absent, and the success entry after the chooser keeps its wording, so the two need reading together.

The summary at the top says mode 2 shares a poster image, which is no longer the whole truth, so it needs the fallback added. The constructor is untouched, and the message and tree screens, which pass modes 0 and 1, are unaffected. A test should pin down three cases: a good picture gives image/png with a stream and the grant flag; a provider failure or a false compress result gives text/plain with the same text and no stream; and a chooser that cannot start still ends in the toast.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several screens; the mode selects the action and fixes how the three
  * untyped constructor arguments are cast. Mode 0 loads the next message page, 1 returns a chosen
- * tree species, 2 shares a poster image, 3 removes a feedback image thumbnail, and any other value
- * opens a feedback detail. Arguments of the wrong type for a mode fail with ClassCastException
- * only when the view is clicked.
+ * tree species, 2 shares a poster image (or just its invite text if the image cannot be prepared),
+ * 3 removes a feedback image thumbnail, and any other value opens a feedback detail. Arguments of
+ * the wrong type for a mode fail with ClassCastException only when the view is clicked.
  */
 package app.steps.ui
 
@@ -71,28 +71,41 @@
                 val context = dialog.context
                 val inviteeName = dialog.inviteeName
                 val amount = dialog.amount
-                try {
-                    // Saving the bitmap and building the share both sit inside the try, so a
-                    // failure in either step shows the failure toast instead of propagating.
+                // The invite text is useful without the picture, so a failure to prepare the image
+                // leaves photoUri null instead of cancelling the share.
+                val photoUri = try {
                     PosterDialog.saveBitmap(context, bitmap)
                     val imagesDir = File(context.getExternalFilesDir(null), "images").apply { mkdirs() }
                     val shareFile = File(imagesDir, "cashout_share.png")
                     // The fixed file name means each share overwrites the previous copy.
-                    FileOutputStream(shareFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+                    FileOutputStream(shareFile).use {
+                        // compress reports an encoding failure by returning false.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 95, it)) { "PNG encoding failed" }
+                    }
                     // The authority must match a FileProvider declared for this package; otherwise
-                    // getUriForFile throws and the failure toast is shown.
-                    val photoUri = FileProvider.getUriForFile(
+                    // getUriForFile throws and only the text is shared.
+                    FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.fileprovider",
                         shareFile
                     )
+                } catch (e: Exception) {
+                    LogManager.e("CashoutSharePoster", "Poster image unavailable, sharing text only: ${e.message}")
+                    null
+                }
+                try {
+                    // A failure from here on means nothing was shared, so it shows the failure toast.
                     val shareText = context.getString(R.string.invite_friend_text, inviteeName, amount)
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
-                        putExtra(Intent.EXTRA_STREAM, photoUri)
                         putExtra(Intent.EXTRA_TEXT, shareText)
-                        // Grants the chosen target app temporary read access to the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        if (photoUri != null) {
+                            type = "image/png"
+                            putExtra(Intent.EXTRA_STREAM, photoUri)
+                            // Grants the chosen target app temporary read access to the content URI.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        } else {
+                            type = "text/plain"
+                        }
                     }
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_poster_chooser_title)))
                     LogManager.d("CashoutSharePoster", "Shared cashout poster, amount=$amount")
